The upload dialog wires its ten category radio buttons through three separately maintained facts: the array is sized 10, each button is fetched by a hand-numbered line, and the listener loop stops at a hard-coded 9. Adding, removing or reordering a category means keeping all three in step. A mismatch fails quietly (a new button that never sets a category) or crashes the dialog when it opens. The list of category buttons should be stated once, so that the array size, the lookups and the listener wiring all follow from it. Behaviour must stay exactly as it is.

Today the dialog declares `categoryButtons` as `new RadioButton[10]`. In `onCreate` it fills slots 0 to 9 with ten near-identical lines. Each one casts `this.findViewById(...)` to `RadioButton` for one layout id, from `R.id.liuxingjinqu` through `R.id.yueyuliuxing`. A separate loop, `for (int i = 0; i <= 9; i++)`, then gives every slot a fresh `CategoryCheckedListener(this)`. The comment above that loop admits the coupling outright: the bound 9 "matches the array size of 10".

The weakness is that the same count lives in three places. Nothing ties them together except that comment. Suppose someone adds an eleventh category to the layout and writes `categoryButtons[10] = ...` without resizing the array. The dialog then throws ArrayIndexOutOfBoundsException in `onCreate` every time it opens. Suppose instead they resize the array to 11 and add the lookup but forget the loop bound. Then the new button shows up, can be checked, and never reaches `CategoryCheckedListener`, so `category` stays at 0 or at an earlier choice. The second failure is the worse one, because nothing crashes.

I want a single ordered table of the category button ids, held as a static final int array next to the fields. The button array is then sized from its length. One loop walks the table, does the lookup and attaches the listener in the same pass. The ten indexed assignments, the separate listener loop and the literal 9 all disappear, and the comment that justified the 9 goes with them. I also put a short comment on the table so the next person knows it is the one place to touch.

I considered walking the children of `categoryGroup1` and `categoryGroup2` to find the buttons instead of listing ids. That would tie the code to the exact view hierarchy of the layout. Any wrapper view or non-RadioButton child inside a group would break it, and the order in which buttons land in the array would depend on layout order rather than on code. An explicit id table keeps the current order and the current set of buttons, and it reads as plainly as the lines it replaces.

I also considered sharing one `CategoryCheckedListener` across all buttons. The listener takes only the dialog, so it probably holds no per-button state, but I have not checked that. Today each button gets its own instance, and this refactor keeps it that way. The goal is less duplication, not changed wiring.

Behaviour should be identical. The table lists the ids in the same order as the old slots 0 to 9, so `categoryButtons[i]` holds the same view as before. Lookups still run after `setContentView`, so the comment about `findViewById` returning null before a layout is set still holds. Take a user who checks the button with id `R.id.djwuqu`. Today that is slot 3, wired by the loop at i = 3. With the table it is entry 3, looked up and wired in the same iteration. The listener sees the same button and sets the same `category` it sets today. With the table holding ten entries, the array has length 10 and the loop runs i from 0 while i < 10, which is exactly the old 0 to 9 inclusive.

Nothing outside the dialog changes. The package-private fields that `CategoryCheckedListener`, `CloseClickListener` and `UploadConfirmClickListener` read and write (`userNameEdit`, `categoryGroup1`, `categoryGroup2`, `category`, `context`, `ring`) keep their names and types. Callers such as `UploadClickListener` and `MakeRingSaveFragment` build the dialog through the same four-argument constructor. The field `categoryButtons` is private and stays private. The new table is private too, so no other class can come to depend on it. No new import is needed, because `R` is already imported.

A test should pin down three things. After `onCreate`, every one of the ten radio buttons in `dialog_ring_upload` has an on-checked-change listener. Checking each button sets `category` to the same value it sets today, which is 1 to 6 or 31 to 34 going by the field's comment. The dialog opens without exceptions. If the layout ever gains a category, the test that iterates the table catches a missing listener, where the old hard-coded bound would not have.

@@ -32,7 +32,24 @@
     EditText userNameEdit;
     RadioGroup categoryGroup1;
     RadioGroup categoryGroup2;
-    private RadioButton[] categoryButtons = new RadioButton[10];
+    /**
+     * Layout ids of the category radio buttons, in the order they fill categoryButtons. This is the
+     * only list to change when a category is added or removed.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.liuxingjinqu,
+            R.id.xinxiduanxi,
+            R.id.yingshiguanggao,
+            R.id.djwuqu,
+            R.id.dongmanyouxi,
+            R.id.gaoxiaolinglei,
+            R.id.rihanchaoliu,
+            R.id.chunyinyue,
+            R.id.oumeiliuxing,
+            R.id.yueyuliuxing
+    };
+
+    private RadioButton[] categoryButtons = new RadioButton[CATEGORY_BUTTON_IDS.length];
     private Button uploadButton;
     private ImageButton closeButton;
 
@@ -69,20 +86,10 @@
         // set.
         categoryGroup1 = (RadioGroup) this.findViewById(R.id.group1);
         categoryGroup2 = (RadioGroup) this.findViewById(R.id.group2);
-        categoryButtons[0] = (RadioButton) this.findViewById(R.id.liuxingjinqu);
-        categoryButtons[1] = (RadioButton) this.findViewById(R.id.xinxiduanxi);
-        categoryButtons[2] = (RadioButton) this.findViewById(R.id.yingshiguanggao);
-        categoryButtons[3] = (RadioButton) this.findViewById(R.id.djwuqu);
-        categoryButtons[4] = (RadioButton) this.findViewById(R.id.dongmanyouxi);
-        categoryButtons[5] = (RadioButton) this.findViewById(R.id.gaoxiaolinglei);
-        categoryButtons[6] = (RadioButton) this.findViewById(R.id.rihanchaoliu);
-        categoryButtons[7] = (RadioButton) this.findViewById(R.id.chunyinyue);
-        categoryButtons[8] = (RadioButton) this.findViewById(R.id.oumeiliuxing);
-        categoryButtons[9] = (RadioButton) this.findViewById(R.id.yueyuliuxing);
-
-        // Each of the ten buttons gets its own listener pointing back to this dialog; the bound 9
-        // matches the array size of 10.
-        for (int i = 0; i <= 9; i++) {
+        // Each category button is looked up by its id and gets its own listener pointing back to
+        // this dialog.
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            categoryButtons[i] = (RadioButton) this.findViewById(CATEGORY_BUTTON_IDS[i]);
             categoryButtons[i].setOnCheckedChangeListener(new CategoryCheckedListener(this));
         }
 
